The printing service repeats the same logic in several places. The file path for RP4 and APEX4_ONEIL is built twice. The mapping from a failed Bluetooth connection state to an error message is written out twice, in different orders. The parameter‑594 pause is copied into three printer cases. The Apex page block is assembled through four chained concatenations. The byte concatenation helper makes a reflective call that never succeeds for byte arrays and always falls back to a manual copy.

I want this consolidated so the rules live in one place and the code is easier to read. Every printer must produce exactly the same bytes, messages and callbacks as today.

Today `imprimir` handles each printer family inline, and several pieces of it are copies of one another.

The RP4 branch builds its source file as `Sistema.BD_PATH + archivo.replace(Sistema.BD_PATH, "")` and appends ".imp" when missing. The APEX4_ONEIL branch does the same thing with "Apex_" inserted after `BD_PATH`. These are one rule with a different prefix, so I want a single private function taking the prefix and the name.

That function must keep the replace‑all semantics exactly. It must not adopt the `startsWith` check that the shared path at the top of `imprimir` uses. The two differ when `BD_PATH` appears more than once or not at the start, and changing either would change which file is opened. For "ticket" it gives `BD_PATH + "ticket.imp"` with an empty prefix and `BD_PATH + "Apex_ticket.imp"` with "Apex_". That matches both current branches.

The connection checks are the second duplication. The APEX block tests IMPOSIBLE_CONECTAR, DISPOSITIVO_OCUPADO and PETICION_BLUETOOTH. The block for EXTECH, EXTECH_2, STAR, ZJ8001LD and START_TERMICA tests the same three states, in a different order, with the same texts. The order is irrelevant because `eEstado` can equal only one enum constant.

I plan to extract a function that turns a `BluetoothEstado` into the message to report, returning null when the state is none of the three. Both branches then test for null and call `IL.onError` with the result. APEX still closes `br` before returning and the other branch still just returns.

A pending permission request keeps producing the empty string. The comment explaining that moves onto the new function. For DISPOSITIVO_OCUPADO both branches still emit "La impresora esta ocupada en este momento.\nIntentelo mas tarde.". Any other state, such as a successful connection, falls through exactly as before.

I considered returning a boolean and calling `IL.onError` inside the helper. But the APEX path has to close its reader between the error and the return. Returning the message keeps that side effect at the call site, where it is visible.

The third duplication is the parameter‑594 pause. STAR, EXTECH/EXTECH_2 and START_TERMICA/ZJ8001LD each contain the same `synchronized (btDevice)` block, which sleeps `par594_MilisegundosEntreImpresion` when it is above zero. I will move that block unchanged into a private method declared `throws InterruptedException` and call it from each case.

I deliberately do not hoist the call above the inner `switch`. The switch only names those five models, so any other enum value currently does nothing per line. Hoisting it would run the monitor acquisition on `btDevice` for such a value, and `btDevice` may never have been assigned on that path. Keeping one call per case preserves the current behaviour exactly. The call sites sit inside the outer `try` with its `catch(Exception e)`, so the checked exception is handled as the inline `Thread.sleep` was. The comment on the STAR case that mentions holding the monitor is reworded, and that detail moves to the helper's description.

Fourth, the Apex page block is built with four `concatAll` calls. Three of them re‑feed `texto_final` and spell out `new byte[]{Apex4.CR, Apex4.LF}` again. `concatAll` is already variadic, so one call with a local `crlf` array gives the same sequence in one readable expression. The sequence is the prefix escape ESC 80 41, then "BeginPage()" CR LF, "SetMargin(0,0)" CR LF, "SetPageSize(720,h)" CR LF, the accumulated lines, and "EndPage()" CR LF. The existing comment already describes that order, so it stays true.

For a file line "HOLA" with no height marker, `altura` stays 1. Today the page bytes are ESC, 'P', ')', "BeginPage()", CR LF, "SetMargin(0,0)", CR LF, "SetPageSize(720,30)", CR LF, "HOLA", CR LF, "EndPage()", CR LF. The single call yields exactly that sequence. The `lineas` loop keeps its own literal array because it is untouched.

Finally, `concatAll` itself takes a detour. It looks up `Arrays.copyOf(Object[], int)` reflectively and invokes it with a `byte[]`. As far as I can tell, a `byte[]` is never assignable to `Object[]`, so `invoke` throws an argument mismatch every time. Execution therefore always ends in the catch, which builds the array through `java.lang.reflect.Array.newInstance` and `System.arraycopy`.

The standard `Arrays.copyOf(byte[], int)` overload does directly what the fallback does: it copies `first` and zero‑fills up to `totalLength`. The loop then overwrites that tail with the remaining arrays. For {1,2} with {3} and {4,5} the result is {1,2,3,4,5} either way. Null arguments still throw, because `first.length` and `array.length` are read before any copy. The comment describing the reflective call becomes false and goes. The `java.lang.reflect.Array` import is only needed by that fallback, so it goes too, while `java.util.Arrays` remains in use.

Nothing visible to callers changes. `imprimir`, `imprimir_async`, `concatAll`, `getImpresoraPorParametro` and `ImpresionListener` keep their signatures. Existing call sites pass a file name, an enum value from `Impresoras.values()[...]`, an anonymous or named listener and a copy number. All of those still compile and receive the same callbacks in the same order. The new members are private, so nothing outside can rely on them.

A test should pin down four things:
- The path helper: for "ticket" and for `BD_PATH + "ticket.imp"` it must produce `BD_PATH + "Apex_ticket.imp"` with the Apex prefix and `BD_PATH + "ticket.imp"` with an empty one.
- The state‑to‑message mapping: the three exact texts, with the empty string for PETICION_BLUETOOTH, and null for any other state.
- `concatAll`: it must return identical contents for mixed‑length inputs, including empty arrays in `rest`.
- The Apex page bytes: for a line carrying a "< h = 4" marker, the page must contain "SetPageSize(720,120)" between SetMargin and the text.

@@ -28,7 +28,6 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -68,6 +67,41 @@
         // the value is 1000, and with CUT=2 it is 2.
         int cut = Parametros.get("CUT", 0) != 0? Parametros.get("CUT", 0) : cutDefecto;
 				return btDevice.StartBluetooth( NumericTools.parseInt(Parametros.get("301", "0")), cut );
+    }
+
+    /**
+     * Builds the file read by the RP4 and APEX4_ONEIL paths: every BD_PATH occurrence is stripped,
+     * BD_PATH and the prefix are put in front once and ".imp" is appended when missing, e.g.
+     * prefix "Apex_" with "ticket" gives BD_PATH + "Apex_ticket.imp".
+     */
+    private String rutaArchivo(String prefijo, String archivo) {
+        String sPath = Sistema.BD_PATH + prefijo + archivo.replace(Sistema.BD_PATH, "");
+        if(!sPath.endsWith(".imp"))
+            sPath += ".imp";
+        return sPath;
+    }
+
+    /**
+     * Returns the message reported through onError for a failed connection state, or null when
+     * printing can go on. A pending Bluetooth permission request is reported as an empty error
+     * message.
+     */
+    private String errorConexion(BluetoothService.BluetoothEstado eEstado) {
+        if( eEstado == BluetoothService.BluetoothEstado.IMPOSIBLE_CONECTAR ) return "No se pudo inicializar la impresora";
+        if( eEstado == BluetoothService.BluetoothEstado.DISPOSITIVO_OCUPADO) return "La impresora esta ocupada en este momento.\nIntentelo mas tarde.";
+        if( eEstado == BluetoothService.BluetoothEstado.PETICION_BLUETOOTH ) return "";
+        return null;
+    }
+
+    /**
+     * Sleeps for the optional delay from parameter 594 while holding btDevice's monitor; a value
+     * of zero or less skips the pause.
+     */
+    private void esperaEntreLineas() throws InterruptedException {
+        synchronized (btDevice) {
+            if(Parametros.getInstance().par594_MilisegundosEntreImpresion > 0)
+                Thread.sleep(Parametros.getInstance().par594_MilisegundosEntreImpresion);
+        }
     }
 
 
@@ -142,12 +176,9 @@
                 case RP4: {
                     boolean rp4Ok = false;
                     try {
-                        String sPath;
                         // Strips any BD_PATH occurrence and prefixes it once, so both relative and
                         // absolute names resolve to the same file.
-                        sPath = Sistema.BD_PATH + archivo.replace(Sistema.BD_PATH, "");
-                        if(!sPath.endsWith(".imp"))
-                            sPath += ".imp";
+                        String sPath = rutaArchivo("", archivo);
 
                         fis = new FileInputStream(sPath);
                         isr = new InputStreamReader(fis);
@@ -234,12 +265,9 @@
 				try
 				{
 					// Leer el archivo
-					String sPath;
 					// Apex jobs read a separate file whose name carries the "Apex_" prefix, e.g.
 					// BD_PATH + "Apex_ticket.imp".
-					sPath = Sistema.BD_PATH + "Apex_" + archivo.replace(Sistema.BD_PATH, "");
-					if(!sPath.endsWith(".imp"))
-						sPath += ".imp";
+					String sPath = rutaArchivo("Apex_", archivo);
 					fis = new FileInputStream(sPath);
 					isr = new InputStreamReader(fis);
 					br  = new BufferedReader(isr);
@@ -247,12 +275,8 @@
 					
 					IL.onStartBluetoothConnect();
 					// A zero default means the CUT parameter alone decides the cut value here.
-					BluetoothService.BluetoothEstado eEstado = inicializaBluetooth( 0 );
-					if( eEstado == BluetoothService.BluetoothEstado.IMPOSIBLE_CONECTAR ) {IL.onError("No se pudo inicializar la impresora"); try { br.close(); } catch (Exception e) { } return;}
-                    if( eEstado == BluetoothService.BluetoothEstado.DISPOSITIVO_OCUPADO){IL.onError("La impresora esta ocupada en este momento.\nIntentelo mas tarde."); try { br.close(); } catch (Exception e) { } return;}
-                    // A pending Bluetooth permission request is reported as an empty error
-                    // message.
-                    if( eEstado == BluetoothService.BluetoothEstado.PETICION_BLUETOOTH){IL.onError(""); try { br.close(); } catch (Exception e) { } return;}
+					String sError = errorConexion( inicializaBluetooth( 0 ) );
+					if( sError != null ) {IL.onError(sError); try { br.close(); } catch (Exception e) { } return;}
 					
 					
 					String texto;
@@ -280,25 +304,15 @@
 						
 						// Page block order is a prefix command, BeginPage, SetMargin, SetPageSize,
 						// the text lines, then EndPage, each followed by CR LF.
+						byte[] crlf = new byte[]{Apex4.CR, Apex4.LF};
 						byte[] texto_final = concatAll(
 													   new byte[]{Apex4.ESC, Integer.valueOf(80).byteValue(), Integer.valueOf(41).byteValue()},
-						                               "BeginPage()".getBytes(),
-													   new byte[]{Apex4.CR, Apex4.LF}
+													   "BeginPage()".getBytes(), crlf,
+													   "SetMargin(0,0)".getBytes(), crlf,
+													   ("SetPageSize(720," + altura*30 + ")").getBytes(), crlf,
+													   lineas,
+													   "EndPage()".getBytes(), crlf
 													   );
-						texto_final = concatAll(
-												 texto_final,
-                                                 "SetMargin(0,0)".getBytes(),
-												 new byte[]{Apex4.CR, Apex4.LF}
-												);
-						texto_final = concatAll(
-												 texto_final,
-                                                 ("SetPageSize(720," + altura*30 + ")").getBytes(),
-												 new byte[]{Apex4.CR, Apex4.LF}
-												);
-						texto_final = concatAll(texto_final, lineas, 
-			                                    "EndPage()".getBytes(),
-											    new byte[]{Apex4.CR, Apex4.LF}
-											    );
 						
 						// The pause from parameter 594 applies only after a send that reports
 						// success.
@@ -334,10 +348,8 @@
 
                 // START_TERMICA defaults its cut value to 1000 and the other models to 0, unless
                 // CUT is nonzero.
-                BluetoothService.BluetoothEstado eEstado = inicializaBluetooth( eImpresora == I_Impresora.Impresoras.START_TERMICA? 1000 : 0 );
-                if( eEstado == BluetoothService.BluetoothEstado.IMPOSIBLE_CONECTAR) { IL.onError("No se pudo inicializar la impresora"); return;}
-                if( eEstado == BluetoothService.BluetoothEstado.PETICION_BLUETOOTH) { IL.onError(""); 								 return;}
-                if( eEstado == BluetoothService.BluetoothEstado.DISPOSITIVO_OCUPADO){ IL.onError("La impresora esta ocupada en este momento.\nIntentelo mas tarde."); return;}
+                String sError = errorConexion( inicializaBluetooth( eImpresora == I_Impresora.Impresoras.START_TERMICA? 1000 : 0 ) );
+                if( sError != null ) { IL.onError(sError); return;}
             } }
 
             // The thermal Star printer gets an end, start and code-page sequence before any text.
@@ -368,12 +380,8 @@
 
                     switch (eImpresora) {
                         case STAR         : {
-                            synchronized (btDevice) {
-                                // The optional delay from parameter 594 runs while holding
-                                // btDevice's monitor, before each line.
-                                if(Parametros.getInstance().par594_MilisegundosEntreImpresion > 0)
-                                    Thread.sleep(Parametros.getInstance().par594_MilisegundosEntreImpresion);
-                            }
+                            // The optional delay from parameter 594 runs before each line.
+                            esperaEntreLineas();
 
 							btDevice.enviar(sLin + "\r\n");
 
@@ -383,10 +391,7 @@
 						}
                         case EXTECH       : {
 
-                            synchronized (btDevice) {
-                                if(Parametros.getInstance().par594_MilisegundosEntreImpresion > 0)
-                                    Thread.sleep(Parametros.getInstance().par594_MilisegundosEntreImpresion);
-                            }
+                            esperaEntreLineas();
 
                             // EXTECH_2 gets its setup escape once, before the first line; EXTECH
                             // gets none.
@@ -402,10 +407,7 @@
                         }
                         case START_TERMICA:
                         case ZJ8001LD     : {
-                            synchronized (btDevice) {
-                                if(Parametros.getInstance().par594_MilisegundosEntreImpresion > 0)
-                                    Thread.sleep(Parametros.getInstance().par594_MilisegundosEntreImpresion);
-                            }
+                            esperaEntreLineas();
 
                             // ZJ8001LD receives its ESC "!" 1 setup only before the first line.
                             if(first && eImpresora == I_Impresora.Impresoras.ZJ8001LD) {
@@ -471,16 +473,8 @@
 	  {
 	    totalLength += array.length;
 	  }
-	  byte[] result = null;
-	  try {
-		  // This reflective call targets the Object[] overload of copyOf; if it throws, the
-		  // fallback allocates an array of first's component type and copies first into it.
-		  result = (byte[])Arrays.class.getMethod("copyOf", Object[].class, int.class)
-				  .invoke(null, first, totalLength);
-	  } catch (Exception e){
-		  result = (byte[])Array.newInstance(first.getClass().getComponentType(), totalLength);
-		  System.arraycopy(first, 0, result, 0, first.length);
-	  }
+	  // copyOf keeps first's bytes and zero-fills the tail that the loop below overwrites.
+	  byte[] result = Arrays.copyOf(first, totalLength);
 	  int offset = first.length;
 	  for (byte[] array : rest)
 	  {
